The Marathi status list builds a brand-new row view every time a row scrolls into view and throws away the row the list offers for reuse. With a long status array, scrolling produces constant inflation and garbage, and the list can stutter. Rows should be reused so that scrolling stays smooth, with each row still showing the right text and taps behaving as they do now.

The adapter's getView fetches a LayoutInflater, inflates item_list with parent and false, and looks up item_label with findViewById on every call. The convertView argument is never read. ListView calls getView for each row as it comes on screen and passes back a row that has just scrolled off as convertView. That row is exactly what the adapter should fill with new text. Because it is ignored, every scroll step inflates a fresh layout and runs another view lookup. The discarded rows become garbage. For a list as long as the marathi_status array this is wasted work on the UI thread, and it is the usual cause of jank in a ListView.

The fix stays inside getView. When convertView is null, I inflate item_list as today, find item_label once, and keep it in a small holder stored as the row's tag. When convertView is non-null, I reuse it and read the holder back from its tag. In both cases the text from items.get(position) is set on the holder's label. I considered keeping the inflation and only skipping it when convertView is non-null, then calling findViewById again each time. That removes the inflation but keeps the repeated lookup, and a holder costs only a few lines. I put the holder as a static nested class of the fragment, not inside MarathiStatusAdapter. The adapter is an inner class, so it cannot declare a static member class, and a static holder carries no hidden reference to the fragment. The getView comment currently says that convertView is ignored. That becomes false, so the comment is rewritten to describe the reuse.

Example: suppose the array has 40 entries and the screen fits about eight rows. Scrolling from top to bottom today inflates roughly 40 rows, one per position, plus more each time the user scrolls back. With reuse, the list inflates only about as many rows as can be on screen at once, around nine or ten, and after that getView for position 20 just rebinds a recycled row's label to statusItems.get(20).getText().

Edge cases: the adapter has a single view type and every row it builds gets a holder tag, so any convertView handed back has a valid tag. The text is set on every call, on both branches, so a recycled row never shows stale text from its previous position. Nothing else changes. statusItems is still rebuilt in onCreateView, and the click listener still sends the row position, the same title and "pass" set to "marathi". DetailsOfList keeps reading statusItems and receiving the same positions.

A test should call getView twice: first with a null convertView, then with the returned view as convertView for a different position. It should assert that the second call returns the same instance and that its item_label now shows the second position's text.

@@ -35,6 +35,14 @@
      */
     public static List<StatusItem> statusItems;
     String [] statusTexts;
+
+    /**
+     * Holds the label of one item_list row so a recycled row can be rebound without another
+     * findViewById.
+     */
+    static class RowHolder {
+        TextView label;
+    }
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
@@ -101,18 +109,27 @@
         }
 
         /**
-         * Inflates a new item_list row on each call, ignoring convertView, and sets item_label to
-         * the text at position.
+         * Reuses convertView when the list hands one back and inflates item_list only when it
+         * does not, then sets item_label to the text at position. The label is kept in a
+         * RowHolder set as the row's tag, so a recycled row needs no second lookup.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.item_list, parent, false);
+            View itemView = convertView;
+            RowHolder holder;
+            if (itemView == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                itemView = inflater.inflate(R.layout.item_list, parent, false);
+                holder = new RowHolder();
+                holder.label = (TextView) itemView.findViewById(R.id.item_label);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
 
             StatusItem statusItem = items.get(position);
 
-            TextView label = (TextView) itemView.findViewById(R.id.item_label);
-            label.setText(statusItem.getText());
+            holder.label.setText(statusItem.getText());
 
             return itemView;
         }
